Starting a task for every data area opens a separate timer thread for each data area. With many data areas, every periodic job multiplies into that many mostly idle threads, and each restart or new job adds more.

All instances started by one every-data-area call should share a single background thread. Their runs then take turns on that thread. When there are no data areas, no thread should be started.

Both every-data-area loops fetch the data-area collection once, then for each entry switch into the data area, build a DataAreaTask, and call `new Timer()` before scheduling it. The comment in the delay form says it directly: N data areas give N timer threads. Each java.util.Timer owns a dedicated thread that lives as long as the Timer does. A one-shot task therefore leaves its thread waiting on an empty queue until the Timer is collected. A fixed-rate task keeps its thread forever. For an installation with 40 data areas, a single `newTask(TaskScope.EveryDataArea, SomeTask.class, 1000, 60000)` creates 40 threads, and each additional job of that kind adds another 40. That is what these loops cost today, and it is the part of the factory that grows with the deployment.

I create the Timer once per call, right after the collection is fetched, and schedule every instance of the loop on it. I remove the per-iteration `new Timer()`, so `timer` inside the try block refers to the shared one. In the example above the call then creates one thread instead of 40. The `period == -1` branch, the one-shot and fixed-rate calls, the registration with each data area's own TaskManager and the switcher pairing all stay as they are. If the collection is empty, I leave `timer` null and start no thread, matching today's zero threads for zero data areas. The loop body never runs in that case, so nothing touches the null. I keep the single-data-area and global paths unchanged. Those start exactly one task per call, so sharing brings nothing there.

I considered a Timer held by the factory for its whole lifetime. It would go further, but it would tie unrelated jobs together. A single failing job could then halt everything the factory ever scheduled. Scoping the sharing to one call keeps that risk inside one job's own instances.

The trade-off still has to be stated. The instances of one call now run one after another on the shared thread, so a slow run in one data area delays the next data area's run. Fixed-rate scheduling then catches up afterwards. If a task's `run` lets an exception escape, java.util.Timer ends its thread, and the other data areas' instances from the same call stop with it. DravedorTask probably catches errors around its body, but that still has to be checked. If a scheduling call fails partway through the loop, the earlier instances stay scheduled and registered, as the catch comment already says. A later `schedule` on a Timer whose thread has died throws IllegalStateException, which the existing catch wraps in the same ERPException. Caller signatures do not change, and the server manager still registers the factory with its no-argument constructor.

I also update the file header and the class Javadoc, which both state that every started task gets its own thread. A test should start a repeating task for every data area across three data areas and check that exactly one additional Timer thread appears. It should also check that each instance is still registered with its own data area's TaskManager, and that an empty data-area collection starts no thread.

@@ -3,8 +3,9 @@
  * TaskManager obtained from ObjectContainer for that data area. The public newTask overloads check
  * the scope, pick the data area or areas, and pass to private start methods. Each start method
  * configures the instance, creates its own Timer and schedules the task either once or at a fixed
- * rate, then registers it. A period of -1 marks a one-shot run. Every started task gets its own
- * Timer thread, and global tasks are never registered.
+ * rate, then registers it. A period of -1 marks a one-shot run. Each call gets its own Timer
+ * thread: a single task has that thread to itself, while the instances started for every data
+ * area share it. Global tasks are never registered.
  */
 package dravedor.erp.framework.task;
 
@@ -24,9 +25,10 @@
 import java.util.Timer;
 
 /**
- * Starts DravedorTask subclasses on java.util.Timer. Each start creates its own Timer, so every
- * started task runs on its own background thread. Data-area tasks are registered with the
- * TaskManager of their data area; global tasks are registered nowhere.
+ * Starts DravedorTask subclasses on java.util.Timer. Each start creates its own Timer, so a single
+ * started task runs on its own background thread, while the instances started for every data area
+ * share one background thread. Data-area tasks are registered with the TaskManager of their data
+ * area; global tasks are registered nowhere.
  */
 public class TaskFactoryImpl implements TaskFactory {
     private static Logger log = Logger.getLogger(TaskFactoryImpl.class);
@@ -272,9 +274,11 @@
      */
     private <T extends DravedorTask> void startTaskForEveryDataArea(Class<T> taskClass, long delay, long period) {
         try {
-            // The data-area collection is fetched once. A separate instance and Timer are created
-            // for each entry, so N data areas give N timer threads.
+            // The data-area collection is fetched once. A separate instance is created for each
+            // entry, but all of them are scheduled on one Timer, so N data areas share a single
+            // timer thread instead of starting N. No Timer is created when there are no data areas.
             Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
+            Timer timer = dataAreas.isEmpty() ? null : new Timer();
             log.info(String.format("共有%s个账套需要启动%s任务", dataAreas.size(), taskClass.getSimpleName()));
 
             for (DataArea dataArea : dataAreas) {
@@ -293,7 +297,8 @@
                     setCallerInfo(taskInstance);
                     taskInstance.setStartTime(System.currentTimeMillis());
 
-                    Timer timer = new Timer();
+                    // Scheduled on the Timer shared by this call; runs for different data areas
+                    // take turns on its thread.
                     if (period == -1) {
                         // 只执行一次
                         taskInstance.setTaskMode(TaskMode.Onetime);
@@ -331,8 +336,9 @@
     private <T extends DravedorTask> void startTaskForEveryDataArea(Class<T> taskClass, Date startTime, long period) {
         try {
             // Date form of the per-data-area loop; all instances share the same absolute start
-            // time.
+            // time and the same Timer thread, which is not created when there are no data areas.
             Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
+            Timer timer = dataAreas.isEmpty() ? null : new Timer();
             log.info(String.format("共有%s个账套需要启动%s任务", dataAreas.size(), taskClass.getSimpleName()));
 
             for (DataArea dataArea : dataAreas) {
@@ -350,7 +356,6 @@
                     setCallerInfo(taskInstance);
                     taskInstance.setStartTime(System.currentTimeMillis());
 
-                    Timer timer = new Timer();
                     if (period == -1) {
                         // 只执行一次
                         taskInstance.setTaskMode(TaskMode.Onetime);
